In the tag dropdown, tapping an entry deletes the tag, while the button with the Delete icon calls onTagClick and deletes nothing. Someone who only wants to pick a tag loses it. Tapping an entry should report the tag to onTagClick, then clear the search text, hide the keyboard and close the menu as it does now. The Delete button should delete the tag and leave the menu and search text alone. The accessibility click action should have the same full effect as a tap, since today it leaves the search text and the open menu behind.

Each entry offers three ways to act on a tag, and two of them are wired to the wrong callback. The entry's own onClick calls onTagDelete(tag) and then does the tidying: textState.clearText(), keyboard?.hide() and expanded.value = false. The leading IconButton draws Icons.Default.Delete with the content description "Delete", yet its onClick calls onTagClick(tag). The semantics action, labelled "Toggle $tag", also calls onTagClick(tag), but does none of the tidying.

I read this as a swap and not as a deliberate design, because the evidence within the entry points one way. A button that shows a delete icon and announces itself as "Delete" has to delete. The accessibility action for the entry as a whole already says "Toggle" and already goes to onTagClick, so the entry's main action is meant to be onTagClick too. The header comment does describe the present wiring, but it only restates what the code does and gives no reason for it, so it has to change along with the behaviour.

Take an entry whose tag is "news", with "ne" typed in the search field and the menu open. Today a tap on the entry calls onTagDelete("news"), empties the field, hides the keyboard and sets expanded to false. A tap on the Delete button calls onTagClick("news") and changes nothing else here. With the new wiring, the tap on the entry calls onTagClick("news") followed by the same three tidying steps, and the Delete button calls onTagDelete("news") while "ne" stays in the field and expanded stays true.

The accessibility action needs more than the right callback, which it already has. For the same entry it calls onTagClick("news") and returns true, but "ne" remains and the menu stays open, so a screen reader user ends up in a different state from someone who taps. I want both routes to run the same four steps in the same order. A small private function, selectTag, that holds those steps is the simplest way to get that, and it keeps the two from drifting apart again. Copying the tidying into the semantics block would work today, but it would leave two sequences to maintain.

I considered keeping the wiring and changing the icon and labels to match it instead. That would make a tap on the entry openly destructive, and it would leave onTagClick attached to a small side button, which contradicts both callback names. I also considered having the Delete button clear the search and close the menu. The tidying belongs to finishing a choice, though, and removing a tag is not one. Leaving the menu open also lets someone remove several tags in a row, and it matches what the button does to the menu today, which is nothing.

The callbacks keep their names, types and order, so construction is unaffected, but which gesture triggers which callback does change. If some caller has passed the two lambdas the wrong way round to compensate, it would now behave backwards, so the call site still has to be checked. Deletion also no longer sets expanded to false, so the entry disappears only once a new sortedTags arrives. That probably happens through the caller's state, and it is worth confirming as well.

A null keyboard needs no special treatment, because the safe call moves into the shared function unchanged. The semantics block still returns true, so the action is still reported as handled, and its label stays "Toggle $tag". The Delete button keeps its icon and content description, since both become accurate once the callback is right.

A Compose UI test should pin down each route separately. Clicking the entry should call onTagClick once with the tag, never call onTagDelete, and leave the text empty and expanded false. Performing the semantics click action should give exactly the same result. Clicking the node described as "Delete" should call only onTagDelete, with the text and expanded untouched. That last case matters most, because it also shows that a press on the button does not trigger the entry around it.

@@ -1,9 +1,10 @@
 /*
  * Draws the entries of a tag dropdown. The sortedTags pairs appear in order up to the current
  * display limit, followed by a "Show more..." entry while tags remain hidden, or by a disabled
- * placeholder when there are none. Selecting an entry deletes that tag through onTagDelete, then
- * clears the search text, hides the keyboard and closes the menu. The leading icon button and the
- * accessibility click action instead pass the tag to onTagClick.
+ * placeholder when there are none. Selecting an entry, by a tap or through the accessibility click
+ * action, passes its tag to onTagClick, then clears the search text, hides the keyboard and closes
+ * the menu. The leading delete button instead passes the tag to onTagDelete, and leaves the menu
+ * open and the search text in place.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -32,6 +33,18 @@
     private  val onTagClick: (String) -> Unit,
     private val onTagDelete: (String) -> Unit
 ) {
+    /**
+     * Reports [tag] as chosen and ends the search: the text is cleared, the keyboard is hidden and
+     * the menu is closed. Shared by the tap and the accessibility action so that both leave the
+     * dropdown in the same state.
+     */
+    private fun selectTag(tag: String) {
+        onTagClick(tag)
+        textState.clearText()
+        keyboard?.hide()
+        expanded.value = false
+    }
+
     @Composable
     operator fun invoke() {
             // Each pair is destructured as (tag, type): the second value is the visible text, and
@@ -40,20 +53,18 @@
                 DropdownMenuItem(
                     text = { Text(type) },
                     leadingIcon = {
-                        IconButton(onClick = { onTagClick(tag) }) {
+                        // Deleting is not a selection, so the menu stays open and the search text
+                        // is kept.
+                        IconButton(onClick = { onTagDelete(tag) }) {
                             Icon(Icons.Default.Delete, contentDescription = "Delete")
                         }
                     },
-                    onClick = {
-                        onTagDelete(tag)
-                        textState.clearText()
-                        keyboard?.hide()
-                        expanded.value = false
-                    },
+                    onClick = { selectTag(tag) },
                     modifier = Modifier.semantics {
-                        // Returning true reports the accessibility action as handled.
+                        // Same effect as a tap on the entry. Returning true reports the
+                        // accessibility action as handled.
                         onClick(label = "Toggle $tag") {
-                            onTagClick(tag)
+                            selectTag(tag)
                             true
                         }
                     }
